When a ZDO response builder is incomplete, building it fails with an exception naming only the first unset field. Someone filling the builder from JSON with several fields absent has to fix them one at a time, and code cannot ask the builder whether it is ready without triggering that exception. The builder should say up front which of its four required fields are still unset. When building fails, the error should list every missing field. When exactly one field is missing, the message should read as it does today.

The builder for ZDO response messages has four required fields: source node ID, transaction sequence number, command ID and payload. Its constructor sets all four to null, and only the setters fill them in. createMessage checks them in a fixed order and throws an IllegalStateException for the first one that is still null. The comment above createMessage says so directly: with only a payload set, the message is "Missing Source NodeID", even though the sequence number and command ID are missing too.

That is the weakness. The error describes only part of what is wrong, so the caller fixes one field and gets the next error. It also takes an exception to learn whether the builder is ready. Nothing on the builder exposes its state, and the fields are private. Code that assembles a builder from a parsed record, as JSONUtils probably does with its builder and tempBuilder, cannot check completeness before building. It has to try the build and catch.

I want two things. First, a query that returns the names of the required fields still unset, in the same order createMessage checks them, plus a boolean shortcut for "nothing is missing". Second, createMessage should use that same query, so its exception names every missing field at once.

The labels need to match between the query and the exception, so I am moving the four strings into private constants on the builder: "Source NodeID", "Transaction Sequence Number", "CommandID" and "Payload". These are exactly the texts that follow "Missing " in the current messages. createMessage will build its message as "Missing " followed by the labels joined with ", ".

With exactly one field missing, the joined string is that single label. So the message is the same text callers see today, character for character. That matters because I cannot rule out code that matches on these messages. With several fields missing, the message grows to list them all, and that longer text is the point of the change. The "Missing " prefix and the exception type stay the same in every case.

Two examples. Suppose only the payload is set. Today createMessage throws "Missing Source NodeID". After the change it throws "Missing Source NodeID, Transaction Sequence Number, CommandID", and the missing-fields query returns those three labels in that order. Suppose instead everything but the transaction sequence number is set. Today and afterwards the exception reads "Missing Transaction Sequence Number", and the query returns a one-element list with that label.

I considered keeping the four separate if-throw blocks and adding a separate query alongside them. That would put the null checks in two places, and the order or labels could drift apart. Having createMessage call the query means there is one definition of "missing". The rule that the first missing field leads the message also holds automatically, because the query adds labels in the old check order.

The query returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate. A later setter call does not change a list already handed out, and the builder's state stays reachable only through its setters. I am using java.util types only, so the imports grow by ArrayList, Collections and List next to the existing Objects.

The boolean shortcut is just getMissingFields().isEmpty(). I am not giving it separate logic that could disagree with the list. Its comment should be precise. It guarantees createMessage will not throw for a missing field. It does not guarantee anything the base builder might check on its own, which I have not verified and will not promise.

Nothing about building a complete message changes. When all four fields are set, the query returns an empty list and createMessage reaches the same constructor call with the same eight arguments. The resulting ZDOResponseMessage, its getters, equals and hashCode are untouched. The comment on the message's fields, that they are always non-null for builder-made instances, stays true because the same four null checks still guard the constructor.

The setters are unchanged as well. The hex-string overloads still parse through JSONUtils and delegate, and requireNonNull still rejects null, including a null parse result. So a field can only move from missing to set, never back. Once the query reports a field as present, it stays present for that builder.

Two comments need updating. The comment above createMessage currently says the first missing field names the exception, with the payload-only example. It must now say every missing field is listed in check order, and give the new text for that same example. It should keep the note that a failed call writes nothing back and leaves the builder unchanged, which remains true because the query only reads. The file's header comment says createMessage throws unless all four fields were set. I will extend it to mention that the builder can report which fields are still unset and that the exception names all of them.

Tests should pin down several cases. A fresh builder reports all four labels in order, and isComplete is false. Setting fields in any order removes exactly those labels. A fully set builder reports an empty list, is complete, and builds. The returned list rejects add. For the exceptions: the one-missing-field cases produce exactly the old four message texts, the payload-only case produces the three-label message above, and a failed build followed by setting the remaining fields still succeeds on the same builder. Those cases cover both the compatible path and the new multi-field text.

@@ -2,8 +2,9 @@
  * Holds the fields of a ZDO response message: the sending node, a transaction sequence number, a
  * 16-bit command ID and a payload. Its nested builder accepts each field as a typed value or as a
  * hex string parsed through JSONUtils. Unlike the two sibling builders it has no defaults, so
- * createMessage throws unless all four fields were set. The resulting immutable value compares and
- * hashes on the inherited header plus those four fields.
+ * createMessage throws unless all four fields were set; the builder can report which fields are
+ * still unset, and the exception names every one of them. The resulting immutable value compares
+ * and hashes on the inherited header plus those four fields.
  */
 package com.telnoren.rotarrandevicemodel.jsonsupport;
 
@@ -12,6 +13,9 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,14 @@
    * Setters return void, so they cannot be chained.
    */
   public static class ZDOResponseMessageBuilder extends ZigBeeMessageBuilder<ZDOResponseMessage> {
+
+    /**
+     * Field labels used both by getMissingFields and by the createMessage exception text.
+     */
+    private static final String SOURCE_NODE_ID_LABEL = "Source NodeID";
+    private static final String TRANSACTION_SEQUENCE_NUMBER_LABEL = "Transaction Sequence Number";
+    private static final String COMMAND_ID_LABEL = "CommandID";
+    private static final String PAYLOAD_LABEL = "Payload";
 
     private NodeId sourceNodeID;
     private UInt8 transactionSequenceNumber;
@@ -79,24 +91,48 @@
     }
 
     /**
-     * Checks run in the order source node, sequence number, command, payload, and the first
-     * missing field names the exception. For example, with only a payload set the message is
-     * Missing Source NodeID. Nothing is written back to the builder, so a failed call leaves it
-     * unchanged for another attempt.
+     * Lists the labels of the required fields that have not been set yet, in the order source
+     * node, sequence number, command, payload. The list is a snapshot that cannot be modified;
+     * later setter calls do not change it. Because setters reject null, a field that is reported
+     * as set stays set.
+     */
+    public List<String> getMissingFields() {
+      final List<String> missing = new ArrayList<>(4);
+      if (sourceNodeID == null) {
+        missing.add(SOURCE_NODE_ID_LABEL);
+      }
+      if (transactionSequenceNumber == null) {
+        missing.add(TRANSACTION_SEQUENCE_NUMBER_LABEL);
+      }
+      if (commandID == null) {
+        missing.add(COMMAND_ID_LABEL);
+      }
+      if (payload == null) {
+        missing.add(PAYLOAD_LABEL);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once all four required fields are set, so createMessage will not throw for a missing
+     * field.
+     */
+    public boolean isComplete() {
+      return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Every missing field is named in the exception, in the order source node, sequence number,
+     * command, payload, separated by ", ". For example, with only a payload set the message is
+     * Missing Source NodeID, Transaction Sequence Number, CommandID; with a single field missing
+     * it is just that field, such as Missing Payload. Nothing is written back to the builder, so a
+     * failed call leaves it unchanged for another attempt.
      */
     @Override
     protected ZDOResponseMessage createMessage() {
-      if (sourceNodeID == null) {
-        throw new IllegalStateException("Missing Source NodeID");
-      }
-      if (transactionSequenceNumber == null) {
-        throw new IllegalStateException("Missing Transaction Sequence Number");
-      }
-      if (commandID == null) {
-        throw new IllegalStateException("Missing CommandID");
-      }
-      if (payload == null) {
-        throw new IllegalStateException("Missing Payload");
+      final List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing " + String.join(", ", missing));
       }
       return new ZDOResponseMessage(gatewayAPIVersion,
                                     protocolName,
